The hazard alerts view treats an alert that is missing from the list as if it were on. When the list is null, or holds only a disabled trips alert, the main switch still starts on, although no alert is active. The rows for missing alerts can be tapped as well. A screen that already has the full list should be able to ask for missing alerts to count as disabled: the switch starts off if nothing is enabled, and controls with no alert behind them cannot be used. Screens that don't ask must keep today's behaviour.

createHazardAlertsView looks up two alerts, the regional one and the trips one, and either lookup can come back null. The initial state then hangs on one condition, firstAlert?.enable == false && secondAlert?.enable == false. For a null alert the safe call yields null, and null == false is false, so a single missing alert is enough to fail the whole condition. The comment above it says as much: the switch is turned off only when both alerts exist and both are disabled. A missing alert therefore weighs the same as an enabled one.

Two inputs show the effect. If alerts holds only a trips alert with enable set to false, firstAlert is null, the left side is false, and the switch starts on although the only alert present is disabled. If alerts is null, I expect both lookups to give null, and the switch again starts on with nothing behind it. The click listeners on tvAsiaPacific, tvMyTrips and tvManageMyTrips are also attached without regard to whether an alert was found, so a row with no alert behind it accepts taps.

The obvious shortcut is to change the condition for everyone, for example by testing enable != true. I don't want that, because the parameter is a nullable list and the function can't tell "not loaded yet" from "loaded, and this alert is not there". FeatureDetailFragment passes its alerts straight in with three arguments, and I would have to check whether it ever does so before the data arrives. If it does, a switch that starts off would be misleading there. Only the caller knows which case it has, so the caller should choose. I make it a trailing parameter, missingAsDisabled, with a default of false, so the three-argument call in FeatureDetailFragment still compiles and behaves as before.

The decision about a single alert moves into a small private function, isSwitchedOff. For a null alert it returns missingAsDisabled, and otherwise it returns alert.enable == false. With the default, a null alert gives false and a present alert is compared exactly as it is now, so the combined condition has the same value for every input. With missingAsDisabled set to true, the list holding only the disabled trips alert gives true for both alerts. The existing branch then sets isChecked to false and hides groupAlert and groupManageMyTrips. A null list takes the same path, provided that both lookups return null for it.

The switch alone is not enough. With an enabled regional alert and no trips alert, the switch rightly starts on, but tvMyTrips and tvManageMyTrips would still react to taps with no trips alert to act on. I therefore disable the controls whose alert is missing: tvAsiaPacific depends on the regional alert, and the other two depend on the trips alert. When both are missing, swAlertHazards is disabled too, since there is nothing for it to switch.

I set isEnabled to false instead of leaving the click listeners out, because a disabled Android view ignores taps and normally looks disabled as well, whereas a row without a listener would look usable and do nothing. The function only ever disables and never writes true, so it doesn't override a state that the layout may define. It runs after the listeners are attached. That order is safe, because setOnClickListener makes a view clickable but does not enable it.

One limit remains. If a screen assigns a new alert to the returned view later, nothing enables the matching row again. The option therefore suits a caller that has the complete list and builds a fresh view when the list changes. I say in the header comment that the option is meant for a complete list.

A test should pin down the default first: a missing regional alert with a disabled trips alert leaves the switch on and every control enabled. With the option on, the same list should give a switch that is off but still enabled, and a disabled tvAsiaPacific. A null list should give a switch that is both off and disabled. An enabled regional alert on its own should keep the switch on and disable only the two trips controls.

@@ -2,7 +2,9 @@
  * Builds the views for alerts, feature settings and hazard-alert toggles. Each view class is
  * chosen from a type or id field, and the caller's DetailsChangeListener is wired into each view.
  * The single-view builders return null for input they don't recognise, so callers must skip those
- * results; the hazard builder always returns a view seeded from the alert list.
+ * results; the hazard builder always returns a view seeded from the alert list. A hazard alert
+ * missing from that list does not count as disabled unless the caller asks for it, which is meant
+ * for callers that hold the complete list.
  */
 package app.ui
 
@@ -39,7 +41,12 @@
         return view
     }
 
-    fun createHazardAlertsView(context: Context, alerts: List<Alert>?, listener: DetailsChangeListener): HazardAlertsView {
+    fun createHazardAlertsView(
+        context: Context,
+        alerts: List<Alert>?,
+        listener: DetailsChangeListener,
+        missingAsDisabled: Boolean = false
+    ): HazardAlertsView {
         val view = HazardAlertsView(context)
         view.setDetailsChangeListener(listener)
         val firstAlert = HazardAlertsView.findRegionalHazardAlert(alerts)
@@ -55,10 +62,13 @@
         }
         view.tripsHazardAlert = secondAlert
 
-        // The switch is turned off and the groups hidden only when both alerts exist and both are
-        // disabled. A null alert fails the == false test, so no regional alert plus a disabled
-        // trips alert still takes the else branch.
-        if (firstAlert?.enable == false && secondAlert?.enable == false) {
+        // The switch is turned off and the groups hidden only when both alerts count as off;
+        // otherwise the switch starts on. By default a missing alert does not count as off, so no
+        // regional alert plus a disabled trips alert still takes the else branch. With
+        // missingAsDisabled that case starts off, and so does a list with neither alert.
+        val regionalOff = isSwitchedOff(firstAlert, missingAsDisabled)
+        val tripsOff = isSwitchedOff(secondAlert, missingAsDisabled)
+        if (regionalOff && tripsOff) {
             view.toggleCards.swAlertHazards.isChecked = false
             view.toggleCards.groupAlert.visibility = View.GONE
             view.toggleCards.groupManageMyTrips.visibility = View.GONE
@@ -74,6 +84,26 @@
         view.toggleCards.tvAsiaPacific.setOnClickListener(GroupClickListener(view))
         view.toggleCards.tvMyTrips.setOnClickListener(GroupRemoveClickListener(view))
         view.toggleCards.tvManageMyTrips.setOnClickListener(ShowDetailsClickListener(view))
+        if (missingAsDisabled) {
+            disableControlsWithoutAlert(view, firstAlert, secondAlert)
+        }
         return view
     }
+
+    private fun isSwitchedOff(alert: Alert?, missingAsDisabled: Boolean): Boolean =
+        if (alert == null) missingAsDisabled else alert.enable == false
+
+    // Only ever disables, so a control whose alert exists keeps the state it already has.
+    private fun disableControlsWithoutAlert(view: HazardAlertsView, regional: Alert?, trips: Alert?) {
+        if (regional == null) {
+            view.toggleCards.tvAsiaPacific.isEnabled = false
+        }
+        if (trips == null) {
+            view.toggleCards.tvMyTrips.isEnabled = false
+            view.toggleCards.tvManageMyTrips.isEnabled = false
+        }
+        if (regional == null && trips == null) {
+            view.toggleCards.swAlertHazards.isEnabled = false
+        }
+    }
 }
